The discovery banner trusts every position the pager hands it. The page listener and the first-draw code in initView index the three dot indicators straight with that position. A position past the last page, or a negative one, throws an IndexOutOfBoundsException and takes the screen down. The title then falls through to the "leave it" branch.

If the same page is reported twice in a row, its dot ends up drawn as unselected, so no dot shows as current.

The banner should always light exactly one dot and show the matching title, whatever position the pager reports.

Today the listener's onSelect takes the raw position from the pager and calls dotImageList.get(position) to mark the new dot. It then calls dotImageList.get(oldPosition) to clear the old dot, stores position in oldPosition, and passes position to refreshBannerTitle. initView does the same on first draw. It reads bannerPager.getCurrentItem() three times, and a comment states the value "must fall within 0..2". Nothing enforces that. The dot list holds exactly three ImageViews and the images list holds one view per entry of drawableIds, so any other index is out of range.

The pager is a custom auto-scrolling view. Pagers of that kind commonly report positions beyond the real page count so that they can wrap around. That still has to be checked against AutoScrollViewPager, but this fragment should not depend on it either way. As the code stands, position 4 throws from dotImageList.get(4) before the title is even considered. refreshBannerTitle already admits the case in its default branch, which keeps the previous title for positions outside 0..2, but the dot lookup crashes first.

There is a second, quieter fault in the order of the two dot calls. onSelect marks the new dot first and clears the old one second. When the new position equals oldPosition, for example onSelect(1) while oldPosition is 1, dot 1 is set to banner_selected and then immediately set to banner_unselected. The banner ends with no dot selected. Once wrapped positions are folded back onto page indices, this gets more likely, because two different raw positions such as 1 and 4 land on the same page.

My fix is to normalise every position into a page index in one place. A small private helper takes the raw position and reduces it modulo images.size(). If the remainder is negative it adds the page count back. This avoids Math.floorMod, which needs a newer Android API level than the code otherwise assumes. I use images.size() because that is the number of pages the adapter shows. The comment on drawableIds already requires banner index i to line up with dot i and title case i, so the page range is also the dot and title range. If images were empty the helper returns 0, which is still a valid dot index, rather than dividing by zero.

I considered an early return in onSelect when the position is out of range. The dots would then stop moving while the pictures keep changing, which is worse than showing the correct dot for a wrapped page. I also considered clamping to the last page. That would pin the indicator on dot 2 for every large position, which is also wrong for a pager that wraps. Modulo matches what a wrapping pager actually displays.

Inside onSelect I swap the order: clear the old dot first, then mark the new one. If old and new are the same page, the final state is selected. oldPosition now always holds a normalised page index, so the clear can never be out of range either, and I update the field's doc comment to say so. The page index, not the raw position, is what gets stored and what goes to refreshBannerTitle.

In initView I compute the page index once, assign it to oldPosition, and use oldPosition for both the first selected dot and the initial title. The old "must fall within 0..2" comment becomes false, so I replace it with one that explains the folding. The comment above still holds: setCurrentItem(0) runs before the listener and adapter are attached, and the position is read back afterwards. Reading getCurrentItem once instead of three times also means the dot and the title cannot disagree if the value changed between calls.

refreshBannerTitle keeps its switch on 0, 1 and 2 and its text untouched. Its default comment currently describes positions outside 0..2 arriving there. After this change the only way to reach the default is a page index with no matching case, for instance if drawableIds grew without a new title. I reword the comment to say that, while keeping the behaviour of leaving the previous title.

Some concrete values, with three pages and oldPosition 0. onSelect(1) today selects dot 1, clears dot 0 and shows the wedding title. After the fix it clears dot 0, selects dot 1 and shows the same title, so normal scrolling looks identical. onSelect(4) today throws IndexOutOfBoundsException. After the fix 4 % 3 is 1, so dot 1 is selected and the wedding title shows. onSelect(-1) today also throws. After the fix -1 % 3 is -1, plus 3 gives 2, so dot 2 and the card title. With oldPosition 1, onSelect(1) today leaves dot 1 unselected; after the fix dot 1 stays selected.

A test should drive onSelect with 0, 1, 2, 3, 4, -1 and a repeat of the current page. It should assert two things: exactly one dot carries banner_selected and it is the expected index, and the title text matches that index. It should also check that a pager whose getCurrentItem returns a value past the last page still produces a selected dot and title on first draw, without throwing.

@@ -41,8 +41,8 @@
     private AutoScrollViewPager bannerPager;
     private TextView bannerTitle;
     /**
-     * Holds the banner position whose dot is currently drawn as selected, so the page listener
-     * knows which dot to clear.
+     * Holds the page index (always within the dot range) whose dot is currently drawn as
+     * selected, so the page listener knows which dot to clear.
      */
     private int oldPosition;
     private DiscoveryItemView customBtn;
@@ -124,10 +124,11 @@
         bannerPager.setPageChangeListener(onPageSelectLister);
         bannerPager.setAdapter(adapter);
         adapter.setDatas(images);
-        oldPosition = bannerPager.getCurrentItem();
-        // getCurrentItem must fall within 0..2 here, the index range of dotImageList.
-        dotImageList.get(bannerPager.getCurrentItem()).setBackgroundResource(R.drawable.banner_selected);
-        refreshBannerTitle(bannerPager.getCurrentItem());
+        // The pager may report a position outside the dot range, so it is folded back onto a
+        // page index before any dot or title is touched.
+        oldPosition = toPageIndex(bannerPager.getCurrentItem());
+        dotImageList.get(oldPosition).setBackgroundResource(R.drawable.banner_selected);
+        refreshBannerTitle(oldPosition);
         customBtn.setOnClickListener(this);
         healthSleepBtn.setOnClickListener(this);
         getUpBtn.setOnClickListener(this);
@@ -153,15 +154,31 @@
     private AutoScrollViewPager.OnPageSelectLister onPageSelectLister = new AutoScrollViewPager.OnPageSelectLister() {
         @Override
         public void onSelect(int position) {
-            // Marks the new page's dot, clears the previous one, then remembers the new position
-            // for the next change. For example, moving from page 0 to page 1 selects dot 1 and
-            // unselects dot 0.
-            dotImageList.get(position).setBackgroundResource(R.drawable.banner_selected);
+            // Folds the reported position onto a page index, clears the previous dot, marks the
+            // new one, then remembers the index for the next change. For example, moving from
+            // page 0 to page 1 unselects dot 0 and selects dot 1, and a reported position of 4
+            // selects dot 1. Clearing first keeps the dot selected when the same page is reported
+            // twice.
+            int page = toPageIndex(position);
             dotImageList.get(oldPosition).setBackgroundResource(R.drawable.banner_unselected);
-            oldPosition = position;
-            refreshBannerTitle(position);
+            dotImageList.get(page).setBackgroundResource(R.drawable.banner_selected);
+            oldPosition = page;
+            refreshBannerTitle(page);
         }
     };
+
+    /**
+     * Folds any position the pager reports, including negative ones or ones past the last page,
+     * onto a page index within 0..images.size() - 1, which is also the dot and title range.
+     */
+    private int toPageIndex(int position) {
+        int pageCount = images.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = position % pageCount;
+        return page < 0 ? page + pageCount : page;
+    }
 
     private void refreshBannerTitle(int position) {
         switch (position) {
@@ -174,7 +191,8 @@
             case 2:
                 bannerTitle.setText(getString(R.string.banner_for_card));
                 break;
-            // Positions outside 0..2 leave the previous title in place.
+            // Callers pass a folded page index, so this is only reached for a page without a
+            // title case; the previous title then stays in place.
             default:
                 break;
         }
